The serializer for CoreDumpFeatureMessage describes each of its five subtypes in several separate lists that only agree by position. If someone adds or reorders a subtype and misses one spot, the code still compiles, but a message can be written under another subtype's name. Each subtype's class, singleton and serial name should be stated together in one place so they cannot drift apart. Serial names, subtype order and the behaviour of serializer() must stay as they are.

Today serializer() spreads one fact, that a given subtype has a given class, singleton and serial name, over four places. The subclasses array holds the class handles, the objects array holds the singletons, five ObjectSerializer locals join a name to objects[0] through objects[4], and subclassSerializers lists those locals again. The comment above the first array admits the consequence: SealedClassSerializer pairs the two arrays by index, so their order has to match. Nothing but that comment enforces it, because every element of subclasses is just a KClass and every element of subclassSerializers is just a KSerializer.

A small slip shows the cost. Suppose the RetrieveCoreDump and TriggerCoreDump classes trade places in subclasses while everything else stays put. It still compiles, but index 3 now pairs the TriggerCoreDump class with retrieveCoreDumpSerializer. Encoding TriggerCoreDump.INSTANCE would then go out under the name ending in RetrieveCoreDump, and whoever decodes it would get a retrieve request instead of a trigger. Writing objects[2] where objects[1] is meant does similar damage on the decoding side: the EraseCoreDump name would hand back InitializeCoreDumpFeature. For messages that drive a device feature, a quiet swap like that is worse than a failure.

I want one statement per subtype, so I am putting the pairing in a private helper, addSubtype, which takes the serial name and the singleton and appends to both lists in the same call. The class handle comes from the singleton's own getClass(), so the class and the instance cannot disagree. With the lines as they should be, TriggerCoreDump.INSTANCE still ends up at index 4 with the name ending in TriggerCoreDump, exactly as now. If two addSubtype calls trade places, both lists move together and each subtype keeps its own name; only the position changes.

I considered deriving the name from the class as well, which would shorten each call further. I am leaving the names as full literals, because they are what goes into encoded data, and a class rename or a shrinking step must not change them silently. A map from name to singleton would also read well, but a name pasted twice would overwrite the earlier entry without a sound. With lists both entries reach SealedClassSerializer, which probably rejects duplicate serial names itself, though that should be checked against the library version in use.

Using getClass() relies on each INSTANCE being exactly of its subtype's class and not of some subclass. The subtypes are singleton objects, so that probably holds for all five. The constructor still receives arrays, so the lists are converted with toArray at the return statement, and each ObjectSerializer still gets its own empty annotation array. The helper stays private and static because it needs nothing from the provider, and serializer() keeps its signature. The old comment about matching order goes away, since the rule it describes no longer has to be kept by hand.

A test should encode each of the five singletons through serializer(), check that the output carries that subtype's full serial name, and decode it back to the same instance. Comparing by identity matters, since it catches a crossed singleton as well as a crossed name. One such check per subtype also pins the literals.

@@ -8,6 +8,8 @@
 package com.squareup.cardreader;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -28,27 +30,28 @@
   @NotNull
   public final KSerializer<CoreDumpFeatureMessage> serializer() {
     KClass baseClass = Reflection.getOrCreateKotlinClass(CoreDumpFeatureMessage.class);
-    // Subclass order here must match subclassSerializers below, because SealedClassSerializer
-    // pairs the two arrays by index: entry 0, CheckForCoreDump, goes with
-    // checkForCoreDumpSerializer, and so on through entry 4, TriggerCoreDump.
-    KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(CoreDumpFeatureMessage.CheckForCoreDump.class), Reflection.getOrCreateKotlinClass(CoreDumpFeatureMessage.EraseCoreDump.class), Reflection.getOrCreateKotlinClass(CoreDumpFeatureMessage.InitializeCoreDumpFeature.class), Reflection.getOrCreateKotlinClass(CoreDumpFeatureMessage.RetrieveCoreDump.class), Reflection.getOrCreateKotlinClass(CoreDumpFeatureMessage.TriggerCoreDump.class)};
-    CoreDumpFeatureMessage[] objects = new CoreDumpFeatureMessage[]{CoreDumpFeatureMessage.CheckForCoreDump.INSTANCE, CoreDumpFeatureMessage.EraseCoreDump.INSTANCE, CoreDumpFeatureMessage.InitializeCoreDumpFeature.INSTANCE, CoreDumpFeatureMessage.RetrieveCoreDump.INSTANCE, CoreDumpFeatureMessage.TriggerCoreDump.INSTANCE};
-    Annotation[] annotations = new Annotation[0];
-    // Each ObjectSerializer writes its singleton as an empty structure and returns that same
-    // instance on decode; a fresh empty annotation array is made for each one.
-    ObjectSerializer checkForCoreDumpSerializer = new ObjectSerializer("com.squareup.cardreader.CoreDumpFeatureMessage.CheckForCoreDump", objects[0], annotations);
-    annotations = new Annotation[0];
-    ObjectSerializer eraseCoreDumpSerializer = new ObjectSerializer("com.squareup.cardreader.CoreDumpFeatureMessage.EraseCoreDump", objects[1], annotations);
-    annotations = new Annotation[0];
-    ObjectSerializer initializeCoreDumpFeatureSerializer = new ObjectSerializer("com.squareup.cardreader.CoreDumpFeatureMessage.InitializeCoreDumpFeature", objects[2], annotations);
-    annotations = new Annotation[0];
-    ObjectSerializer retrieveCoreDumpSerializer = new ObjectSerializer("com.squareup.cardreader.CoreDumpFeatureMessage.RetrieveCoreDump", objects[3], annotations);
-    annotations = new Annotation[0];
-    ObjectSerializer triggerCoreDumpSerializer = new ObjectSerializer("com.squareup.cardreader.CoreDumpFeatureMessage.TriggerCoreDump", objects[4], annotations);
-    KSerializer[] subclassSerializers = new KSerializer[]{(KSerializer) checkForCoreDumpSerializer, (KSerializer) eraseCoreDumpSerializer, (KSerializer) initializeCoreDumpFeatureSerializer, (KSerializer) retrieveCoreDumpSerializer, (KSerializer) triggerCoreDumpSerializer};
+    // SealedClassSerializer pairs classes and serializers by index, so both lists are filled only
+    // through addSubtype. The serial names are part of the encoded form and must not change.
+    List<KClass> subclasses = new ArrayList<>();
+    List<KSerializer> subclassSerializers = new ArrayList<>();
+    addSubtype(subclasses, subclassSerializers, "com.squareup.cardreader.CoreDumpFeatureMessage.CheckForCoreDump", CoreDumpFeatureMessage.CheckForCoreDump.INSTANCE);
+    addSubtype(subclasses, subclassSerializers, "com.squareup.cardreader.CoreDumpFeatureMessage.EraseCoreDump", CoreDumpFeatureMessage.EraseCoreDump.INSTANCE);
+    addSubtype(subclasses, subclassSerializers, "com.squareup.cardreader.CoreDumpFeatureMessage.InitializeCoreDumpFeature", CoreDumpFeatureMessage.InitializeCoreDumpFeature.INSTANCE);
+    addSubtype(subclasses, subclassSerializers, "com.squareup.cardreader.CoreDumpFeatureMessage.RetrieveCoreDump", CoreDumpFeatureMessage.RetrieveCoreDump.INSTANCE);
+    addSubtype(subclasses, subclassSerializers, "com.squareup.cardreader.CoreDumpFeatureMessage.TriggerCoreDump", CoreDumpFeatureMessage.TriggerCoreDump.INSTANCE);
     String serialName = "com.squareup.cardreader.CoreDumpFeatureMessage";
     Annotation[] classAnnotations = new Annotation[0];
-    return (KSerializer) (new SealedClassSerializer(serialName, baseClass, subclasses, subclassSerializers, classAnnotations));
+    return (KSerializer) (new SealedClassSerializer(serialName, baseClass, subclasses.toArray(new KClass[0]), subclassSerializers.toArray(new KSerializer[0]), classAnnotations));
+  }
+
+  /**
+   * Registers one singleton subtype: its class handle and its serializer go in at the same index.
+   * The ObjectSerializer writes the singleton as an empty structure and returns that same instance
+   * on decode.
+   */
+  private static void addSubtype(List<KClass> subclasses, List<KSerializer> subclassSerializers, String serialName, CoreDumpFeatureMessage singleton) {
+    subclasses.add(Reflection.getOrCreateKotlinClass(singleton.getClass()));
+    subclassSerializers.add((KSerializer) new ObjectSerializer(serialName, singleton, new Annotation[0]));
   }
 
   static {
